The retry button's logic sits inline in the click switch as an if/else nested three levels deep, with its explanation spread across inline comments. That makes the fallback order hard to follow. It should read as one flat chain, with identical behaviour.

Today the tv_retry case in onClick does everything inline. For local playback it replays playDelegate.getCurrentUrl() and leaves isRetry alone. Otherwise it sets isRetry and checks the clarity list. If that list is null or empty, it posts a ReloadSourceEvent. If not, a nested if picks between playNextSource, used when getEpisodesNonNull() is empty, and fetchEpisodeSources with the current episode index. The three outcomes of the non-local path are really a single if / else-if / else chain. The extra nesting inside the else, plus the comment attached to each level, hides that. It also makes the switch case much longer than its neighbours, which are a few lines each.

I want to move the body into a private method of its own. I can then return early for local playback and flatten the inner branch into an else-if, so the click case shrinks to a call and a break. I keep the change-source case as it is. It also sets isRetry, but it opens a dialog instead of reloading, so merging it with retry would make things harder to follow, not easier. I also leave the method private, so nothing outside the class sees a new name. The scattered comments become one doc comment that lists the fallback order in sequence.

Ordering matters because other code depends on the static flag. isRetry must still be set before the reload is triggered, so that onPlayEpisodesChanged (and probably PlayPermissionView) sees it. It must also stay untouched on the local path, so that a local retry never seeks. Both properties remain: the early return comes before the assignment, and the assignment comes before every reload call.

Two examples. With isPlayLocal false, a non-empty clarity list and an empty episode list, the current code sets isRetry to true and calls playNextSource. The new method does the same through the else-if. With isPlayLocal true, both versions call playUrl with the current URL and leave isRetry untouched. A test should pin down these two cases, plus the null clarity list case, which must post ReloadSourceEvent with isRetry true.

@@ -152,34 +152,35 @@
                 new ChooseSourceDialog(getContext()).show();
                 break;
             case R.id.tv_retry:
-                // Local playback replays the current URL without touching isRetry, so no seek
-                // follows.
-                if (isPlayLocal) {
-                    playDelegate.playUrl(playDelegate.getCurrentUrl());
-                } else {
-                    isRetry = true;
-                    List<MovieSourceEntity> movieSourceEntityList = playDelegate.getClarityList();
-                    // With no clarity list loaded, the source data is reloaded by whatever handles
-                    // ReloadSourceEvent.
-                    if (movieSourceEntityList == null || movieSourceEntityList.isEmpty()) {
-                        EventBus.getDefault().post(new ReloadSourceEvent());
-                    } else {
-                        // Without an episode list the next source is tried; otherwise the current
-                        // episode's sources are fetched again by its index.
-                        if (playDelegate.getEpisodesNonNull().isEmpty()) {
-                            playDelegate.playNextSource();
-                        } else {
-                            playDelegate.fetchEpisodeSources(playDelegate.getCurrentEpisodeIndex());
-                        }
-                    }
-                }
-
+                retry();
                 break;
             case R.id.tv_report_error:
                 reportError();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Local playback replays the current URL without touching isRetry, so no seek follows.
+     * Otherwise isRetry is set and the source data is reloaded: through ReloadSourceEvent when no
+     * clarity list is loaded, by trying the next source when there is no episode list, or else by
+     * fetching the current episode's sources again by its index.
+     */
+    private void retry() {
+        if (isPlayLocal) {
+            playDelegate.playUrl(playDelegate.getCurrentUrl());
+            return;
+        }
+        isRetry = true;
+        List<MovieSourceEntity> movieSourceEntityList = playDelegate.getClarityList();
+        if (movieSourceEntityList == null || movieSourceEntityList.isEmpty()) {
+            EventBus.getDefault().post(new ReloadSourceEvent());
+        } else if (playDelegate.getEpisodesNonNull().isEmpty()) {
+            playDelegate.playNextSource();
+        } else {
+            playDelegate.fetchEpisodeSources(playDelegate.getCurrentEpisodeIndex());
         }
     }
 
